The splash ad's countdown doesn't really count down, and it ignores the activity lifecycle. The label next to the ring is set to the full duration once, so a five-second ad shows "5s" the whole time. If the user leaves the app while the ad is up, the video keeps playing in the background and the countdown keeps running. An ad or video that arrives while the screen is in the background also starts where nobody can see it. The label should count down in whole seconds. Leaving the screen should hold the ad, and coming back should continue with the time that was left.

At the moment setPage reads the ad's duration in seconds and gives the ring that duration times 1000 as its progress duration. It starts the ring animation and writes duration followed by "s" into mProcessText once. Nothing ever changes that text again. For an ad with a duration of 5, the ring sweeps over 5000 ms while the label shows "5s" from start to finish. The label looks like a countdown but is really a static caption.

The second gap is lifecycle. The activity overrides onDestroy to stop playback and the ring, but it does nothing in onPause or onResume. If the user switches away during the ad, the VideoView is neither paused nor restarted from a known position, and the ring animation keeps going. When the user comes back, the countdown may already be over. A VideoView that lost its surface in the background also usually shows nothing until start is called again. The presenter's answers are asynchronous too. returnAd and returnVideoUri can arrive after the activity has been paused, and returnVideoUri calls mVideo.start() unconditionally. In that case playback starts in the background.

I want one piece of state to own the ad time. That is remainingMillis, which holds what is left in milliseconds. setPage sets it from the duration, so 5 becomes 5000, as the existing comment already says. A platform CountDownTimer drives the label. It ticks once a second, and each tick stores millisUntilFinished back into remainingMillis and redraws the label. Pausing then only needs to cancel the timer. Resuming builds a new timer over remainingMillis. I considered deriving the seconds from the ring's own update listener, since onDestroy already clears that listener. But that would tie the label to whatever start and end progress the layout gives the ring, and this code never sets those. A separate timer keeps the label independent of the ring's appearance.

The label shows seconds rounded up, as (millis + 999) / 1000. CountDownTimer delivers its first tick right away with the full time. Later ticks land a few milliseconds off the whole second, so plain truncation would jump too early. With 5000 ms the first tick shows "5s". Around 3998 ms it shows "4s", and 4200 ms also rounds up to "5s". The last tick can be skipped when less than the interval remains. So onFinish sets remainingMillis to 0, clears the timer reference and shows "0s" itself. The text still goes through Html.fromHtml, as it does now, so its form does not change.

The ring keeps its role. A new startCountdown method cancels any old timer. It then sets the ring's progress duration to remainingMillis cast to int, the same type setProgressDuration already receives today, and calls startProgressAnimation before starting the timer. On the first start this matches the current behaviour exactly: 5000 ms for a five-second ad. After a pause, the ring is stopped with stopProgressAnimation, and on resume it gets the remaining time. The ring probably starts its sweep again from its starting point over that shorter time, rather than continuing from the angle where it stopped. The label is the exact part of the countdown and continues from the second it had reached. I accept that, because stopping a ring that keeps drawing in the background is better than leaving it running. Still, I should check on a device how the restarted sweep looks.

For the video, onPause stores mVideo.getCurrentPosition() in mVideoPosition and calls pause. onResume seeks back to that position and calls start. This only happens while a video is actually in use, which mPlayingVideo records. returnVideoUri sets mPlayingVideo when a URI arrives. A completion listener clears it, so that after the video has ended, a resume does not seek to the end and replay the tail. That listener is an anonymous MediaPlayer.OnCompletionListener, which needs an import for android.media.MediaPlayer. I use an anonymous class rather than a lambda because the file uses none.

Then there are the arrivals while paused. An mPaused flag is set in onPause and cleared in onResume. If returnVideoUri arrives while paused, it still makes the video visible and sets the URI. It resets mVideoPosition to 0 but skips start, and onResume then seeks to 0 and starts. If returnAd arrives while paused, setPage still sizes the views, chooses image or video and shows the full time on the label. It does not start the countdown. onResume starts it because remainingMillis is above zero and no timer exists. Without the flag the ad would start counting while nobody sees it.

The first onResume, before any pause, must do nothing. The presenter has not answered yet, and a later setPage starts the countdown on its own. onResume therefore returns early unless mPaused is set. remainingMillis starts at 0, so even a pause and resume before the ad arrives starts no countdown. I leave resumeCount alone. It is declared with a value of 0, and as far as the lines here go nothing reads it.

Here is a full example under the new lines. Take an image ad with duration 5. The label shows "5s", then "4s", "3s" and so on once a second, and finally "0s". Suppose the user leaves after about 2.3 s. The last tick stored about 3000 ms, since ticks come only once a second, so remainingMillis is roughly 3000 and the label reads "3s". The timer is cancelled and the ring stopped. On return a new timer over about 3000 ms shows "3s" at once and then counts down. Under the present lines, the same ad shows "5s" throughout and runs through its time in the background.

A duration of 0 behaves as it does today on the ring, with a progress duration of 0. The label shows "0s" at once, because CountDownTimer calls onFinish directly for a zero time. Because onFinish clears mCountDown inside start, I assign the timer before calling start, and that assignment does not fail. onResume then sees remainingMillis at 0 and starts nothing.

onDestroy cancels the timer before it stops the ring and clears the ring's listener. Otherwise a pending tick could write to mProcessText after teardown. The rest of the teardown order stays as it is.

The class comment says setPage starts the countdown ring, and the setPage comment ties the duration to the ring. Both now understate what happens. I update them to mention the seconds label, the hold on pause and where the millisecond value is kept. The initView comment, which says the ring and text stay hidden until setPage receives an ad, is still true.

Nothing here changes what callers rely on. The inject method on the component and the generated view binding keep working with the same fields. The presenter still calls returnAd and returnVideoUri with the same signatures. A test should pin down the label for a given remainingMillis, such as "5s" for 5000 and 4200 and "0s" for 0. It should check that a pause cancels the timer and keeps the remaining time. It should also cover that an ad delivered while paused starts counting only after resume, and that a finished video is not restarted on resume.

@@ -3,13 +3,16 @@
  * presenter for the startup ad. The presenter answers through returnAd with the ad list and, for
  * video ads, through returnVideoUri with a playable address. setPage sizes the ad image and video
  * to the full width and a share of the height, picks image or video by the ad's startup type, and
- * starts the countdown ring.
+ * starts the countdown ring with a seconds label that counts down. Pausing the activity holds the
+ * video and the countdown, and resuming carries on with the time that was left.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,6 +59,23 @@
     int mHeight = 0;
     int duration = 0;
     int resumeCount = 0;
+    /**
+     * Countdown that drives the seconds label; remainingMillis holds what is left of the ad time
+     * so that a pause can pick up where it stopped.
+     */
+    CountDownTimer mCountDown;
+    long remainingMillis = 0;
+    /**
+     * True while the activity is paused, so that ad results arriving in the background wait for
+     * onResume instead of starting playback and the countdown unseen.
+     */
+    boolean mPaused = false;
+    /**
+     * True while a video ad is loaded and not yet completed; mVideoPosition is where it was
+     * paused.
+     */
+    boolean mPlayingVideo = false;
+    int mVideoPosition = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,16 +124,29 @@
     @Override
     public void returnVideoUri(Uri videoUri) {
         mVideo.setVisibility(View.VISIBLE);
+        mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is not restarted by a later onResume.
+                mPlayingVideo = false;
+            }
+        });
         mVideo.setVideoURI(videoUri);
-        mVideo.start();
+        mPlayingVideo = true;
+        mVideoPosition = 0;
+        // A uri that arrives while the screen is in the background is only set; onResume starts
+        // it.
+        if (!mPaused) {
+            mVideo.start();
+        }
     }
 
 
     private void setPage(StartAd startAd) {
         duration = startAd.getDuration();
-        // Ad duration is in seconds and the ring takes milliseconds, so for example 5 s becomes
-        // 5000 ms.
-        progressViewCircleSmall.setProgressDuration(duration * 1000);
+        // Ad duration is in seconds and the ring and countdown take milliseconds, so for example
+        // 5 s becomes 5000 ms; startCountdown hands what is left to the ring.
+        remainingMillis = duration * 1000L;
         mProcessText.setVisibility(View.VISIBLE);
         progressViewCircleSmall.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lpImage = mAdImage.getLayoutParams();
@@ -149,10 +182,54 @@
                 mPresenter.video(startAd.getContent());
                 break;
         }
+        showSeconds(remainingMillis);
+        mProcessText.setAlpha(1f);
+        // An ad that arrives while the screen is in the background waits for onResume to count.
+        if (!mPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the ring and the seconds label over what is left of the ad time. After a pause the
+     * ring starts its sweep again over the remaining time, while the label carries on from the
+     * second it stopped at.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        progressViewCircleSmall.setProgressDuration((int) remainingMillis);
         progressViewCircleSmall.startProgressAnimation();
-        mProcessText.setText(Html.fromHtml(duration + "s"));
-        mProcessText.setAlpha(1f);
-
+        mCountDown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                mCountDown = null;
+                showSeconds(0);
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds, rounded up: 5000 ms and 4200 ms both show "5s", and
+     * 0 ms shows "0s".
+     */
+    private void showSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mProcessText.setText(Html.fromHtml(seconds + "s"));
     }
 
 
@@ -186,10 +263,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause resumes anything; the first start comes from setPage and
+        // returnVideoUri.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPlayingVideo) {
+            mVideo.seekTo(mVideoPosition);
+            mVideo.start();
+        }
+        if (remainingMillis > 0 && mCountDown == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mPlayingVideo) {
+            mVideoPosition = mVideo.getCurrentPosition();
+            mVideo.pause();
+        }
+        // remainingMillis keeps the time left from the last tick.
+        if (mCountDown != null) {
+            cancelCountdown();
+            progressViewCircleSmall.stopProgressAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback, the ring animation and its listener are all stopped before the base class
-        // teardown.
+        // Playback, the countdown, the ring animation and its listener are all stopped before the
+        // base class teardown.
         mVideo.stopPlayback();
+        cancelCountdown();
         progressViewCircleSmall.stopProgressAnimation();
         progressViewCircleSmall.setProgressViewUpdateListener(null);
         super.onDestroy();
